Every track-change callback currently produces metadata events even when nothing reported has changed. When both the video and the audio groups have a selection, one callback sends two events: the first carries the new video fields next to the previous (or missing) audio fields, and the second repeats the video fields with the audio ones added. A callback that arrives with the same selection as before resends the same data.

Listeners should get exactly one metadata event per track change. That event should hold the up-to-date video and audio fields together. No event should go out when the selected tracks report the same values as the last one sent.

Today onTracksChanged handles the two track groups one after the other. For group 0 it reads the formats and the selected index. If there is more than one format and an index of zero or more, it builds a Metadata.Builder, either fresh or copied from the stored snapshot. It sets the video bitrate, frame rate, height, width, id and MIME type, and calls publishMetadata. Group 1 then does the same with a new builder copied from the snapshot the video step just stored. It sets channels, sampling rate, bitrate, language and MIME type, and calls publishMetadata again. publishMetadata stores the built snapshot and sends its JSON through eventDispatcher under metadataKey.

That gives two weaknesses. The first is double publishing. When both groups qualify, the first event describes a state that never really existed: new video fields paired with audio fields from an earlier update, or no audio fields at all on the very first call. The second event is the only complete one. A listener that reacts to every metadata event sees a half-updated snapshot for a moment and does its work twice.

The second weakness is that nothing is compared. The snapshot already holds the last values sent, yet every callback rebuilds and resends it. Track-change callbacks can fire for reasons that do not touch the reported fields. Examples are a change in another group, a re-selection of the same rendition, or a text track change. In each case the JavaScript side gets two identical payloads again.

Take three video formats with index 2 selected and two audio formats with index 1 selected. The first callback today sends one event with the third video format's fields and no audio fields, then a second event with both sets. A repeat callback with the same selection sends two more events, identical to the last one. If adaptive playback then moves video to index 0, two more events go out, and the second merely re-applies the unchanged audio fields.

Under the new behaviour, the first callback sends one event carrying the third video format's fields and the second audio format's fields together. Its JSON is what today's second event carries. The repeat callback sends nothing. The switch to index 0 sends one event with the new video fields and the unchanged audio fields already in the snapshot.

To decide what counts as a change, I need to remember which format each group last contributed. The snapshot alone is not a good basis. Metadata is a public API type, and comparing its getters would tie this logic to how that class exposes the values. I will keep two fields, publishedVideoFormat and publishedAudioFormat. They hold the Format objects whose fields were last merged into the snapshot. The class header comment says the snapshot is the only state carried between callbacks, so that comment has to be corrected.

I thought about comparing with Format.equals or by reference. Reference comparison fails when the track info provider hands out new Format instances for the same rendition. Format.equals looks at many fields that never reach the snapshot, such as codecs, DRM data and initialization data. A difference there would cause an event whose JSON is the same as the previous one. I will therefore compare exactly the fields each builder call reads. For video that is bitrate, frameRate, height, width, id and sampleMimeType. For audio it is channelCount, sampleRate, bitrate, language and sampleMimeType. Strings are compared with Objects.equals because id, language and MIME type may be null, which needs the java.util.Objects import. frameRate is a float and goes through Float.compare, so equal unset values compare as equal. A null published format never matches, so the first qualifying selection always counts as changed.

The qualification rule stays the same: more than one format and a selected index of zero or more. Both groups used that rule inline. I will move it into one helper, getSelectedFormat(trackGroup). It returns the selected Format, or null when the group does not qualify. The comment about single-format streams and index -1 moves with it. The helper still calls getTrackFormats and getSelectedTrackIndex the same way, and still indexes the list without a bounds check, exactly as today.

onTracksChanged then works out videoChanged and audioChanged from those helpers. If neither is true it returns before building anything, so the stored snapshot is left alone. Otherwise it creates a single builder, copied from the snapshot when one exists. It applies the video fields only if video changed and the audio fields only if audio changed, then calls publishMetadata once. A group that did not change keeps its earlier values through the copy constructor. That is the same way today's audio step keeps the video fields.

The published formats are updated only after publishMetadata returns. If building or serializing throws, they still point at the values from the last successful publish, and the next callback tries again instead of thinking the update went out. publishMetadata itself does not change. It still stores the snapshot first and then sends it, and its comment stays accurate.

Some edge cases. A group that later drops to a single format or loses its selection returns null from the helper. It then contributes nothing, and its earlier fields stay in the snapshot, which is what happens today. Two formats that differ only in fields we do not report are treated as the same, because the JSON sent would be identical anyway. When a new item loads with a rendition whose reported fields match the last ones sent, no event goes out. The snapshot already holds those values, so nothing downstream is out of date. The ID3 path in onMetadata builds its own fresh builder and never touches metadata or the new fields, so its comment and behaviour stay as they are.

What a caller notices is fewer metadataKey events. There is one per real change instead of up to two per callback, and none for repeats. The content of each remaining event is what the last event of today's sequence would have been. The event key, the serializer and the JSON shape stay the same, so nothing that reads the payload has to change.

A test should use a fake TrackInfoProvider and a recording JsEventListener. It should check that the first callback with three video formats at index 2 and two audio formats at index 1 produces exactly one event, containing both the video and the audio values. A second identical callback should produce no event. Switching the video index should produce one event where only the video values differ. A setup where only the audio group qualifies should produce one event with only audio fields set. Fresh Format instances with the same reported fields should produce no event.

@@ -1,10 +1,11 @@
 /*
  * Turns ExoPlayer track and metadata callbacks into player metadata events. When tracks change, it
- * reads the selected video and audio formats from the TrackInfoProvider, merges their fields into
- * a stored Metadata snapshot and sends that snapshot as JSON under metadataKey. When timed
+ * reads the selected video and audio formats from the TrackInfoProvider, merges the fields of the
+ * groups whose reported values changed into a stored Metadata snapshot and sends that snapshot once
+ * as JSON under metadataKey; a callback that changes nothing sends nothing. When timed
  * metadata arrives, it splits ID3 frames from EMSG messages and passes each group to the cue sink
- * and to its own handler. The stored snapshot is the only state carried between callbacks, and the
- * video size, error and state callbacks do nothing.
+ * and to its own handler. The stored snapshot and the formats last merged into it are the only
+ * state carried between callbacks, and the video size, error and state callbacks do nothing.
  */
 package com.longtailvideo.jwplayer.core.providers;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MetadataReporter implements PlaybackListener, TrackEventListener {
   private final TrackInfoProvider player;
@@ -36,6 +38,10 @@
    * and each new builder copies it so fields from earlier updates are kept.
    */
   private Metadata metadata;
+  /** Video format whose fields were last merged into the published snapshot, or null. */
+  private Format publishedVideoFormat;
+  /** Audio format whose fields were last merged into the published snapshot, or null. */
+  private Format publishedAudioFormat;
   private final JsEventListener eventDispatcher;
   private final MetadataCueSink cueSink;
   private final MetaEventBridge metaEventSink;
@@ -66,15 +72,24 @@
   @Override
   public final void onTracksChanged() {
     // Track group 0 holds the video formats, group 1 the audio formats.
-    List<Format> videoTrackFormatList = player.getTrackFormats(0);
-    int currentVideoFormatIndex = player.getSelectedTrackIndex(0);
-    // Publishes only when the group has more than one format and a selection exists, so a
-    // single-format stream or index -1 skips the update. For example, with three video formats and
-    // index 2 selected, bitrate, frame rate, size, id and MIME type come from the third format.
-    if (videoTrackFormatList.size() > 1 && currentVideoFormatIndex >= 0) {
-      Format selectedVideoTrackFormat = videoTrackFormatList.get(currentVideoFormatIndex);
-      Metadata.Builder metadataBuilder =
-          metadata == null ? new Metadata.Builder() : new Metadata.Builder(metadata);
+    Format selectedVideoTrackFormat = getSelectedFormat(0);
+    Format activeAudioFormat = getSelectedFormat(1);
+    // A group counts only when its reported fields differ from the ones already merged into the
+    // snapshot, so a repeated callback with the same selection sends nothing.
+    boolean videoChanged = selectedVideoTrackFormat != null
+        && !hasSameVideoFields(publishedVideoFormat, selectedVideoTrackFormat);
+    boolean audioChanged = activeAudioFormat != null
+        && !hasSameAudioFields(publishedAudioFormat, activeAudioFormat);
+    if (!videoChanged && !audioChanged) {
+      return;
+    }
+    // Both groups share one builder copied from the snapshot, so a single call sends at most one
+    // event, and a group that did not change keeps its earlier fields.
+    Metadata.Builder metadataBuilder =
+        metadata == null ? new Metadata.Builder() : new Metadata.Builder(metadata);
+    if (videoChanged) {
+      // For example, with three video formats and index 2 selected, bitrate, frame rate, size, id
+      // and MIME type come from the third format.
       metadataBuilder
           .videoBitrate(selectedVideoTrackFormat.bitrate)
           .frameRate(selectedVideoTrackFormat.frameRate)
@@ -82,24 +97,57 @@
           .width(selectedVideoTrackFormat.width)
           .videoId(selectedVideoTrackFormat.id)
           .videoMimeType(selectedVideoTrackFormat.sampleMimeType);
-      publishMetadata(metadataBuilder);
     }
-    List<Format> audioTrackFormatList = player.getTrackFormats(1);
-    int activeAudioTrackId = player.getSelectedTrackIndex(1);
-    // Runs after the video update, so its builder starts from a snapshot that already holds the
-    // new video fields; a single call can therefore send two events.
-    if (audioTrackFormatList.size() > 1 && activeAudioTrackId >= 0) {
-      Format activeAudioFormat = audioTrackFormatList.get(activeAudioTrackId);
-      Metadata.Builder metadataBuilder =
-          metadata == null ? new Metadata.Builder() : new Metadata.Builder(metadata);
+    if (audioChanged) {
       metadataBuilder
           .audioChannels(activeAudioFormat.channelCount)
           .audioSamplingRate(activeAudioFormat.sampleRate)
           .audioBitrate(activeAudioFormat.bitrate)
           .language(activeAudioFormat.language)
           .audioMimeType(activeAudioFormat.sampleMimeType);
-      publishMetadata(metadataBuilder);
     }
+    publishMetadata(metadataBuilder);
+    // Recorded only after a successful publish, so a failed send is retried on the next callback.
+    if (videoChanged) {
+      publishedVideoFormat = selectedVideoTrackFormat;
+    }
+    if (audioChanged) {
+      publishedAudioFormat = activeAudioFormat;
+    }
+  }
+
+  /**
+   * Returns the selected format of a track group, or null when the group has at most one format or
+   * no selection exists, so a single-format stream or index -1 skips the update.
+   */
+  private Format getSelectedFormat(int trackGroup) {
+    List<Format> formats = player.getTrackFormats(trackGroup);
+    int selectedIndex = player.getSelectedTrackIndex(trackGroup);
+    if (formats.size() > 1 && selectedIndex >= 0) {
+      return formats.get(selectedIndex);
+    }
+    return null;
+  }
+
+  /** Compares the video fields that onTracksChanged reports; a null published format never matches. */
+  private static boolean hasSameVideoFields(Format published, Format selected) {
+    return published != null
+        && published.bitrate == selected.bitrate
+        && Float.compare(published.frameRate, selected.frameRate) == 0
+        && published.height == selected.height
+        && published.width == selected.width
+        && Objects.equals(published.id, selected.id)
+        && Objects.equals(published.sampleMimeType, selected.sampleMimeType);
+  }
+
+  /** Compares the audio fields that onTracksChanged reports; a null published format never matches. */
+  private static boolean hasSameAudioFields(Format published, Format selected) {
+    return published != null
+        && published.channelCount == selected.channelCount
+        && published.sampleRate == selected.sampleRate
+        && published.bitrate == selected.bitrate
+        && Objects.equals(published.language, selected.language)
+        && Objects.equals(published.sampleMimeType, selected.sampleMimeType);
   }
 
   @Override
